Tapping a thumbnail in the gallery selects or clears one row, yet the adapter treats it as a change to the whole list. Every row on screen is bound again and asks Glide for its picture again, so a tap costs far more than it should and pictures can fade in afresh. Only the rows whose selected state changes should be refreshed, and they should keep the picture they already show. Checked state, the two buttons, the pulsing highlight and the HD callback must keep working as today for images, gifs and videos.

A tap on a thumbnail ends in `notifyDataSetChanged()` in both holder types. The click handler has already worked out the new `selectedPosition`, but it then declares the entire list stale, and RecyclerView answers by binding every laid-out row again. Each bind sets the checked state and the buttons, which is cheap, and then builds a new Glide request for the thumbnail, which is not. The picture has not changed for any of those rows.

Suppose row 2 is selected and I tap row 5 with twelve rows laid out. At present the handler calls `notifyItemChanged(2)`, sets `selectedPosition` to 5, shows the buttons on row 5 and then calls `notifyDataSetChanged()`. All twelve rows go through `bind`, so twelve thumbnail requests start in order to move one check mark. Glide probably serves many of them from memory, but nothing guarantees that, and any that come from elsewhere can run the fade-in again.

The reason for the blanket refresh is easy to see in the load callback. The highlight is only drawn inside `onResourceReady`, and apart from a tap that clears the selection it is only cleared there too, so a row must load its picture again for its highlight to catch up with the selection. Simply replacing `notifyDataSetChanged()` with notifications for two rows would help the other rows, but the two affected ones would still reload. Selection state, highlight included, has to become something a row can apply without loading anything.

RecyclerView already has the right tool: a change notification with a payload. I give the adapter a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. If every payload is that marker, the row only reapplies its selected state. If the payload list is empty, or holds anything else, it falls through to the normal full bind. RecyclerView hands over an empty list when a row needs a full update, so scrolling, recycling and whole-list notifications from the host keep their present path.

I considered keeping a reference to the RecyclerView and updating the two visible holders directly. That misses rows that have just scrolled off and sit in the view cache, which can return without being bound at all. The payload notification covers them, since RecyclerView marks them for a fresh bind. The framework route is both shorter and safer.

The image and video holders carry the same selection code twice, in the tap handler, in `bind` and in the load callback. Making all three aware of partial refreshes in two copies is asking for them to drift apart. I put the common views and selection logic into an inner base class, `SelectableViewHolder`, which both holders extend. The fields `thumbnail`, `actionButton`, `descButton` and `container` stay public and are inherited, so code that reads them through either holder type still compiles. The action and description button handlers are not part of this problem and stay in their holders.

The one genuine difference between the two tap handlers is the HD report. The image holder calls `onHdChanged(true)` or `onHdChanged(false)` on the listener, while the video holder calls nothing. I keep that as a small hook, `onSelectionToggled`, empty in the base class and overridden for images. It still runs after `selectedPosition` is set, as the callback does now, and it comes before any notification. The host passes an `HdFilterListener`, so the existing cast stays. It remains to be checked that this callback never moves the selection itself, because a third row would no longer be swept up by a full refresh.

In the new handler I record the previous selection, find the tapped row's position, set `selectedPosition` from `thumbnail.checked`, call the hook, and notify the previous row if there is one and it differs, then the tapped row. For the tap from 2 to 5, that gives two payload notifications and no Glide request from either partial bind. Tapping row 5 again makes previous and current both 5, sets `selectedPosition` to -1 and sends a single notification. Always notifying the tapped row also covers a host that has reset `selectedPosition` to -1 while the row still looked checked.

The position tag on `actionButton` needs some care. Today a tap reads the tag, and the whole-list refresh that follows rewrites the tags of all laid-out rows, so a tag left behind by an insertion or removal repairs itself after one tap. Without that refresh a stale tag could linger. I therefore ask the holder for `getAdapterPosition()` first and fall back to the tag only when RecyclerView has no position to give, for example while a whole-list change is pending. The partial bind also writes the tag, so both refreshed rows end up with the right one.

The highlight keeps its present condition that a thumbnail has arrived. A new flag, `thumbnailLoaded`, is set to false at the start of each full bind and to true when `onResourceReady` runs. `updateHighlight` always clears the container first, then draws only if the flag is set and the row is selected. Tapping a row whose picture is showing starts the pulse on the next layout pass. Tapping one that is still loading checks it and shows its buttons, and the pulse starts once the picture arrives, while a failed load still gets no pulse.

There is one small side effect on a full bind: the highlight is cleared immediately instead of lingering until the new picture arrives. For a recycled view that is an improvement, because a former selected row's pulse could otherwise sit on another item, and stay there if its load failed. The pulse keeps its shape value of 1, its translucent black with alpha 30 and its radius of 200, so it should look the same.

Seen from outside, the adapter keeps its surface. The host assigns `selectedPosition`, `showCaption` and the sort settings and fills or reorders `mediaList`, and none of those members change. What does differ is that a data observer registered on the adapter now receives one or two single-row changes for a tap instead of a whole-list change. I doubt anything depends on the latter, but an observer that recounts things on every tap would need a look.

Targeted notifications also lean harder on stable ids than a whole-list refresh does. If two rows on screen ever shared an id, RecyclerView might object while processing the changed row. Ids probably follow the media URI, so it is worth checking that the host never puts the same item into the list twice.

Tests should pin down the notifications and the absence of reloads. With row 2 selected, tapping row 5 should produce exactly two change events, for 2 and 5, both with a payload, and leave `selectedPosition` at 5; a second tap on 5 should produce one event and leave -1. A bind with the marker payload should change checked state, buttons and highlight while starting no thumbnail request, and a bind with an empty or foreign payload list should start one. Image rows should report true and then false over those two taps, and video rows should report nothing.

@@ -2,11 +2,11 @@
  * Binds a list of Media items to RecyclerView rows, choosing a video, gif or still-image layout
  * for each item and loading each thumbnail with Glide and a fade-in. All holders share one
  * selection through selectedPosition. Tapping a thumbnail either selects that row or clears the
- * selection, shows or hides the row's two buttons, and then rebinds every row so only the selected
- * row stays checked. The action and description buttons report the selected position and its Media
+ * selection, and then refreshes only the rows whose selected state changed, without loading their
+ * thumbnails again. The action and description buttons report the selected position and its Media
  * to the host's galleryClickedListener, then perform a click on the thumbnail so the same
- * selection logic runs. When a thumbnail finishes loading, a pulsing highlight is drawn on the row
- * if it is still the selected one.
+ * selection logic runs. The selected row shows its two buttons and, once its thumbnail has loaded,
+ * a pulsing highlight.
  */
 package gallery.media.decor2;
 
@@ -53,6 +53,7 @@
 import gallery.media.sort.SortOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A raw RecyclerView.Adapter, so holders arrive untyped and are cast in onBindViewHolder; callers
@@ -64,10 +65,14 @@
     public Context context;
     public ViewPropertyTransition.Animator fadeInListener;
     /**
-     * Adapter position of the single selected row, or -1 for none; both holder types read and
-     * write it from their click handlers, in bind and in the load callback.
+     * Adapter position of the single selected row, or -1 for none; SelectableViewHolder reads and
+     * writes it for both holder types, and their button handlers read it.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for a row whose selected state changed while its Media stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public SelectionListener selectionListener;
     /**
      * Added to the title and duration text sizes after going through DensityUtils.toPixels, so a
@@ -90,6 +95,23 @@
         // and each subclass does its own binding.
         MediaViewHolder pageHolder = (MediaViewHolder) holder;
         pageHolder.bind(position);
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its thumbnail and refreshes just its
+     * selected state. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            ((SelectableViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public GalleryAdapter(ViewExtra host,
@@ -125,6 +147,84 @@
         void onHdChanged(boolean state);
     }
 
+    /**
+     * Shared part of both holder types: the common views, the thumbnail tap and everything that
+     * depends on whether the row is the selected one.
+     */
+    public abstract class SelectableViewHolder extends MediaViewHolder {
+        public ImageViewRoundedSelectable thumbnail;
+        public ImageViewCustom actionButton;
+        public ImageViewCustom descButton;
+        public RelativeLayoutCustom container;
+        /**
+         * False from the start of a full bind until Glide delivers the thumbnail; the highlight is
+         * only drawn while this is true.
+         */
+        public boolean thumbnailLoaded = false;
+
+        public SelectableViewHolder(View view) {
+            super(view);
+            container = view.findViewById(ViewIds.root);
+            thumbnail = view.findViewById(ViewIds.img_thumbnail);
+            actionButton = view.findViewById(ViewIds.img_action);
+            descButton = view.findViewById(ViewIds.img_desc);
+            thumbnail.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void toggleSelection() {
+            int previous = selectedPosition;
+            // The tag can lag behind when rows were inserted or removed above this one, so it is
+            // only used while RecyclerView has no position for the holder.
+            int position = getAdapterPosition();
+            if (position < 0) position = (int) actionButton.getTag();
+
+            selectedPosition = thumbnail.checked ? position : -1;
+            onSelectionToggled(thumbnail.checked);
+
+            if (previous >= 0 && previous != position)
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        /** Called after a tap has updated selectedPosition and before the rows are notified. */
+        void onSelectionToggled(boolean selected) {
+        }
+
+        /**
+         * Applies everything that follows from selectedPosition and leaves the thumbnail alone.
+         * The position tag is rewritten first because updateHighlight reads it.
+         */
+        void bindSelection(int position) {
+            actionButton.setTag(position);
+            boolean selected = position == selectedPosition;
+            thumbnail.setChecked(selected);
+            actionButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+            descButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+            updateHighlight();
+        }
+
+        void onThumbnailLoaded() {
+            thumbnailLoaded = true;
+            updateHighlight();
+        }
+
+        private void updateHighlight() {
+            // Clearing first keeps only one highlight on the container when this runs repeatedly.
+            ViewHighlighter.clear(container);
+            if (!thumbnailLoaded || (int) actionButton.getTag() != selectedPosition) return;
+
+            ViewHighlighter.HighlightBuilder highlight =
+                    new ViewHighlighter.HighlightBuilder(thumbnail.getContext());
+            highlight.style.shape = 1;
+            // Black at alpha 30 out of 255, a light translucent shade.
+            highlight.style.backgroundColor = Color.argb(30, 0, 0, 0);
+            highlight.animated = true;
+            highlight.pulseAnimation = true;
+            highlight.radius = 200;
+            highlight.show(container);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,49 +273,16 @@
     public final ArrayList<Media> mediaList = new ArrayList<>();
 
     /**
-     * Holder for still images and gifs. Its listeners are set once in the constructor and find the
-     * row's current position through actionButton's tag, which bind rewrites on every rebind.
-     */
-    public class ImageViewHolder extends MediaViewHolder {
-        public ImageViewRoundedSelectable thumbnail;
-        public ImageViewCustom actionButton;
-        public ImageViewCustom descButton;
+     * Holder for still images and gifs. Selection handling comes from SelectableViewHolder; on top
+     * of it, each thumbnail tap is reported to selectionListener.
+     */
+    public class ImageViewHolder extends SelectableViewHolder {
         public TextView titleText;
-        public RelativeLayoutCustom container;
 
         public ImageViewHolder(View view) {
             super(view);
 
-            container = view.findViewById(ViewIds.root);
-            thumbnail = view.findViewById(ViewIds.img_thumbnail);
-            actionButton = view.findViewById(ViewIds.img_action);
-            descButton = view.findViewById(ViewIds.img_desc);
             titleText = view.findViewById(ViewIds.tv_title_gif);
-            // Checked branch: redraws the previous selection so it unchecks, takes this row's
-            // position from the tag, shows the buttons and reports HD on. Unchecked branch: clears
-            // the selection, hides the buttons, removes the highlight and reports HD off. In both
-            // branches selectionListener is cast to HdFilterListener before onHdChanged is called.
-            thumbnail.setOnClickListener(v -> {
-                if (thumbnail.checked) {
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition);
-                    selectedPosition = (int) actionButton.getTag();
-                    actionButton.setVisibility(View.VISIBLE);
-                    descButton.setVisibility(View.VISIBLE);
-                    if (selectionListener != null && selectedPosition >= 0)
-                        ((HdFilterListener) selectionListener).onHdChanged(true);
-                } else {
-                    selectedPosition = -1;
-                    actionButton.setVisibility(View.GONE);
-                    descButton.setVisibility(View.GONE);
-                    ViewHighlighter.clear(container);
-                    if (selectionListener != null)
-                        ((HdFilterListener) selectionListener).onHdChanged(false);
-                }
-                // Rebinds every row so each one recomputes its checked state and button visibility
-                // against the new selectedPosition.
-                notifyDataSetChanged();
-            });
             float value = textScale;
 
             // titleText is null when the inflated layout has no tv_title_gif view. The size is the
@@ -262,27 +329,23 @@
             });
         }
 
+        /** Reports HD on when the tap selected this row and HD off when it cleared the selection. */
+        @Override
+        void onSelectionToggled(boolean selected) {
+            if (selectionListener != null)
+                ((HdFilterListener) selectionListener).onHdChanged(selected);
+        }
+
         /**
-         * Rewrites the position tag first, because the click handlers and the load callback read
-         * it. Checked state and button visibility then come from selectedPosition, so a recycled
-         * view cannot keep another row's state.
+         * Full bind: applies the selected state before the load starts, so a recycled view cannot
+         * keep another row's state.
          */
         @Override
         public void bind(int position) {
-
-            actionButton.setTag(position);
-
             Media file = mediaList.get(position);
 
-            if (position == selectedPosition) {
-                thumbnail.setChecked(true);
-                actionButton.setVisibility(View.VISIBLE);
-                descButton.setVisibility(View.VISIBLE);
-            } else {
-                thumbnail.setChecked(false);
-                actionButton.setVisibility(View.GONE);
-                descButton.setVisibility(View.GONE);
-            }
+            thumbnailLoaded = false;
+            bindSelection(position);
             // centerCrop fills the thumbnail bounds, and DiskCacheStrategy.DATA keeps the
             // unprocessed source data in the disk cache.
             RequestOptions builder = new RequestOptions()
@@ -303,21 +366,7 @@
                         @Override
                         public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
                             Drawable d = (Drawable) o;
-                            if ((Integer) actionButton.getTag() == selectedPosition) {
-                                // Clearing first keeps only one highlight on the container when a
-                                // load completes more than once.
-                                ViewHighlighter.clear(container);
-                                ViewHighlighter.HighlightBuilder highlight =
-                                        new ViewHighlighter.HighlightBuilder(thumbnail.getContext());
-                                highlight.style.shape = 1;
-                                // Black at alpha 30 out of 255, a light translucent shade.
-                                highlight.style.backgroundColor = Color.argb(30, 0, 0, 0);
-                                highlight.animated = true;
-                                highlight.pulseAnimation = true;
-                                highlight.animated = true;
-                                highlight.radius = 200;
-                                highlight.show(container);
-                            } else ViewHighlighter.clear(container);
+                            onThumbnailLoaded();
 
                             // Returning false lets Glide still set the drawable and run the
                             // fade-in transition.
@@ -333,43 +382,19 @@
      * Holder for videos, with a duration label. It follows the same selection flow as
      * ImageViewHolder, except that the thumbnail click never notifies selectionListener.
      */
-    public class VideoViewHolder extends MediaViewHolder {
-
-        public ImageViewRoundedSelectable thumbnail;
-        public ImageViewCustom actionButton;
-        public ImageViewCustom descButton;
+    public class VideoViewHolder extends SelectableViewHolder {
+
         public TextView durationText;
         /**
          * Shadows ViewHolder.itemView; the constructor sets it to the same view.
          */
         public View itemView;
-        public RelativeLayoutCustom container;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(ViewIds.root);
-            thumbnail = itemView.findViewById(ViewIds.img_thumbnail);
-            actionButton = itemView.findViewById(ViewIds.img_action);
             durationText = itemView.findViewById(ViewIds.txt_time_duration);
-            RelativeLayoutCustom root = itemView.findViewById(ViewIds.root);
-            descButton = itemView.findViewById(ViewIds.img_desc);
             this.itemView = itemView;
 
-            thumbnail.setOnClickListener(v -> {
-                if (thumbnail.checked) {
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition);
-                    selectedPosition = (int) actionButton.getTag();
-                    actionButton.setVisibility(View.VISIBLE);
-                    descButton.setVisibility(View.VISIBLE);
-                } else {
-                    ViewHighlighter.clear(container);
-                    selectedPosition = -1;
-                    actionButton.setVisibility(View.GONE);
-                    descButton.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-            });
             float value = textScale;
             // durationText is used without a null check, so video layouts need a txt_time_duration
             // view. The size is the dimension plus the converted textScale.
@@ -415,18 +440,10 @@
         public void bind(int position) {
             // Lets code that holds only the row view get back to this holder.
             itemView.setTag(this);
-            actionButton.setTag(position);
             Media file = mediaList.get(position);
 
-            if (position == selectedPosition) {
-                thumbnail.setChecked(true);
-                actionButton.setVisibility(View.VISIBLE);
-                descButton.setVisibility(View.VISIBLE);
-            } else {
-                thumbnail.setChecked(false);
-                actionButton.setVisibility(View.GONE);
-                descButton.setVisibility(View.GONE);
-            }
+            thumbnailLoaded = false;
+            bindSelection(position);
             // The duration text is taken from the Media item on each bind.
             durationText.setText(file.getDuration());
             RequestOptions builder = new RequestOptions()
@@ -447,20 +464,7 @@
                         @Override
                         public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
                             Drawable d = (Drawable) o;
-                            // Same logic as the image row: highlight only if this row is still the
-                            // selected one when the load finishes.
-                            if ((Integer) actionButton.getTag() == selectedPosition) {
-                                ViewHighlighter.clear(container);
-                                ViewHighlighter.HighlightBuilder highlight =
-                                        new ViewHighlighter.HighlightBuilder(thumbnail.getContext());
-                                highlight.style.shape = 1;
-                                highlight.style.backgroundColor = Color.argb(30, 0, 0, 0);
-                                highlight.animated = true;
-                                highlight.pulseAnimation = true;
-                                highlight.animated = true;
-                                highlight.radius = 200;
-                                highlight.show(container);
-                            } else ViewHighlighter.clear(container);
+                            onThumbnailLoaded();
 
                             return false;
                         }
